In generate, rounds 1 to 7 each have their own hand-written branch with a literal deck position, so the alternation between the two decks is hard to see and easy to mistype. Express that rule once per deck, with every round still returning the same card.

generate currently has seven separate branches for rounds 1 to 7, and each one returns a single element at a literal index. The odd rounds read primaryItems at 0, 1, 2 and 3, and the even rounds read secondaryItems at 0, 1 and 2. The KDoc states this rule in one sentence, but the code only implies it through seven literals. A wrong digit in one branch would repeat or skip a card, and it would still compile.

The position follows directly from the round number, so I can group the rounds by deck and compute the index. For odd rounds it is num / 2 with integer division, and for even rounds it is num / 2 - 1. Round 5 returns primaryItems[2] today, and 5 / 2 is also 2. Round 6 returns secondaryItems[2] today, and 6 / 2 - 1 is also 2. The arithmetic is short but relies on truncation, so I also add a sentence about it to the KDoc.

I keep the round numbers listed in the when instead of testing num % 2. A pure parity test would also catch values outside the seven rounds: 9 would give primaryItems[4] instead of the fallback, and 0 would give index -1 in secondaryItems and throw. With explicit lists, 0, 8, 9 and negative numbers still reach the else branch and return secondaryItems[0]. The highest computed positions are 3 and 2, which fit the six primary and five secondary cards that the KDoc mentions.

The signature and the returned elements stay the same, so ShuffledImagesLevelFragment, which returns a new ShuffledImagesProvider, needs no change. Because both lists are public, a test can compare generate(num) with the expected element for each round from 1 to 7 on the same provider, whatever order the decks are in. It should also check that 0 and 8 return secondaryItems[0], since those values sit right next to the listed rounds.

@@ -65,30 +65,16 @@
     /**
      * Odd rounds 1, 3, 5 and 7 take primaryItems 0 to 3, and even rounds 2, 4 and 6 take
      * secondaryItems 0 to 2, so a seven-round game shows four of the six primary cards and three
-     * of the five secondary cards. Any other num returns secondaryItems[0].
+     * of the five secondary cards. Any other num returns secondaryItems[0]. Each deck moves on one
+     * card every two rounds, so the position comes from integer division of num by two.
      */
     override fun generate(num: Int): ChoiceItem {
         return when (num) {
-            1 -> {
-                primaryItems[0]
+            1, 3, 5, 7 -> {
+                primaryItems[num / 2]
             }
-            2 -> {
-                secondaryItems[0]
-            }
-            3 -> {
-                primaryItems[1]
-            }
-            4 -> {
-                secondaryItems[1]
-            }
-            5 -> {
-                primaryItems[2]
-            }
-            6 -> {
-                secondaryItems[2]
-            }
-            7 -> {
-                primaryItems[3]
+            2, 4, 6 -> {
+                secondaryItems[num / 2 - 1]
             }
             else -> {
                 secondaryItems[0]
